When the dashboard layout lacks one of the ids this binding looks up, the binding still builds and quietly leaves that field null. The failure only shows later, as a bare NullPointerException where the fragment first sets a listener or visibility, and nothing says which view was missing. A wrong widget kind for `hiddenLayout` likewise fails with an unexplained cast error. Building the binding should fail at once when any of its views is missing or has the wrong kind, with a message that names the id involved, so layout mistakes are quick to find.

Today the constructor calls `root.findViewById` once per id and stores the result straight into a public final field. `findViewById` returns null for an id it cannot find, so a layout that drops or renames any of these nineteen ids still yields a binding. The comment above the lookups says this outright: the field stays null and its first use throws NullPointerException. The dashboard fragment uses every field, through `setVisibility` on four of them and `setOnClickListener` on the rest. So a missing id surfaces as an NPE inside the fragment's setup, far from the cause and with no hint of which id it was. `hiddenLayout` has a second problem. Its value goes through the implicit generic cast to `LinearLayout`, so a different widget kind throws ClassCastException from the runtime, and that message names classes but not the id.

Every field is used unconditionally, so none of them is optional, and failing at construction is the honest contract. Doing that in the constructor means the error appears where the binding is made, which is probably the inflation path through the data binder mapper. The message can then say exactly which lookup failed.

I want one private static helper that takes the root, the id, a readable name and the expected type. It looks the view up, throws IllegalStateException naming the id and the root's class if nothing is found, and checks the type with `Class.isInstance` before returning `type.cast(view)`. A second overload defaults the type to `View.class` for the eighteen plain entries. I pass the name as a string literal rather than deriving it from resources with `getResourceEntryName`, because that call can itself throw and would turn a clear error into a confusing one. The literal simply matches the field name. For the wrong-type case I keep ClassCastException as the exception type, since that is what a caller could see today, and only add a message naming the id, the actual class and the expected class. The missing case gets IllegalStateException. Nothing catches the old NPE deliberately, and an NPE with a message would still misrepresent the problem.

The alternative of checking fields for null after all the lookups would double the lines and still need hand-written names. Leaving the lookups alone and documenting the nulls is what the code does already, and that is the weakness. The field types and names stay exactly as they are, so `binding.logout.setOnClickListener(...)` and the other call sites compile and behave the same whenever the layout is correct.

Take a layout that lacks `R.id.logout`. Today the binding builds, `logout` is null, and the fragment's `binding.logout.setOnClickListener(v -> showLogoutDialog())` throws an NPE with no id in the message. Under the new code the constructor throws IllegalStateException: "FragmentDistributorAdminDashboardBinding: missing required view with id 'logout' in " followed by the root's class name. Now take a layout where `hiddenLayout` is a FrameLayout. Today the runtime throws a ClassCastException from the assignment. Afterwards it is still a ClassCastException, but it reads "FragmentDistributorAdminDashboardBinding: view with id 'hiddenLayout' is of type android.widget.FrameLayout, expected android.widget.LinearLayout". A subclass of LinearLayout still passes `isInstance`, as it passed the cast before.

One edge is that `super(bindingComponent, root)` runs before the lookups. The header says it has already attached the binding to the root by then, so a throwing constructor leaves a half-built binding referenced from the root. That is probably harmless, because the exception aborts inflation of the fragment's view. I note it rather than reorder anything in BaseBinding. Also, `findViewById` matches the root itself when its id fits, and the helper keeps that behaviour. Three comments describe the old behaviour and need mending: the lookup comment about null fields, the `hiddenLayout` Javadoc about the implicit cast, and the header, which should state that every entry is required.

A test should inflate or build a root missing a single id and assert the IllegalStateException message contains that id. It should build one where `hiddenLayout` is another ViewGroup and assert a ClassCastException naming both classes. A correct layout should still fill all nineteen fields with non-null views.

@@ -3,7 +3,9 @@
  * id once in the constructor and kept in a public final field. BaseBinding has already cleared the
  * root's tag and attached this binding before the lookups run, and since it executes no bindings
  * the fields are the binding's only state. Callers act on the views directly, for example hiding
- * or showing them or setting click listeners, because nothing here does so.
+ * or showing them or setting click listeners, because nothing here does so. Every entry is
+ * required: the constructor throws, naming the id, if one is missing from the root or has the
+ * wrong widget kind, so no field is ever left null.
  */
 package com.midefen.databinding;
 
@@ -16,8 +18,8 @@
 
 public class FragmentDistributorAdminDashboardBinding extends BaseBinding {
     /**
-     * The only field with a layout type; if the id named another widget kind, the implicit cast
-     * from findViewById would throw ClassCastException when the binding is built.
+     * The only field with a layout type; if the id names another widget kind, the binding is not
+     * built and a ClassCastException names the id together with the actual and expected classes.
      */
     public final LinearLayout hiddenLayout;
     public final View balanceReverseRequest;
@@ -41,26 +43,44 @@
 
     public FragmentDistributorAdminDashboardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        // Each lookup reads only the root, so their order does not matter; a missing id leaves its
-        // field null, and the first use of it then fails with NullPointerException.
-        hiddenLayout = root.findViewById(R.id.hiddenLayout);
-        balanceReverseRequest = root.findViewById(R.id.balanceReverseRequest);
-        balanceReverse = root.findViewById(R.id.balanceReverse);
-        addComplaint = root.findViewById(R.id.addComplaint);
-        balanceTransfer = root.findViewById(R.id.balanceTransfer);
-        userActivation = root.findViewById(R.id.userActivation);
-        balanceRequest = root.findViewById(R.id.balanceRequest);
-        commissionStructure = root.findViewById(R.id.commissionStructure);
-        dayReport = root.findViewById(R.id.dayReport);
-        balanceReport = root.findViewById(R.id.balanceReport);
-        balanceRequestReport = root.findViewById(R.id.balanceRequestReport);
-        searchNumber = root.findViewById(R.id.searchNumber);
-        balanceReverseRequestReport = root.findViewById(R.id.balanceReverseRequestReport);
-        cashCollectionReport = root.findViewById(R.id.cashCollectionReport);
-        cashCollection = root.findViewById(R.id.cashCollection);
-        complaintReport = root.findViewById(R.id.complaintReport);
-        salesReport = root.findViewById(R.id.salesReport);
-        downlineList = root.findViewById(R.id.downlineList);
-        logout = root.findViewById(R.id.logout);
+        // Each lookup reads only the root, so their order does not matter. A missing id, or an id
+        // naming a different widget kind, fails here with a message naming the id, instead of
+        // surfacing later at the first use of the field.
+        hiddenLayout = requireView(root, R.id.hiddenLayout, "hiddenLayout", LinearLayout.class);
+        balanceReverseRequest = requireView(root, R.id.balanceReverseRequest, "balanceReverseRequest");
+        balanceReverse = requireView(root, R.id.balanceReverse, "balanceReverse");
+        addComplaint = requireView(root, R.id.addComplaint, "addComplaint");
+        balanceTransfer = requireView(root, R.id.balanceTransfer, "balanceTransfer");
+        userActivation = requireView(root, R.id.userActivation, "userActivation");
+        balanceRequest = requireView(root, R.id.balanceRequest, "balanceRequest");
+        commissionStructure = requireView(root, R.id.commissionStructure, "commissionStructure");
+        dayReport = requireView(root, R.id.dayReport, "dayReport");
+        balanceReport = requireView(root, R.id.balanceReport, "balanceReport");
+        balanceRequestReport = requireView(root, R.id.balanceRequestReport, "balanceRequestReport");
+        searchNumber = requireView(root, R.id.searchNumber, "searchNumber");
+        balanceReverseRequestReport = requireView(root, R.id.balanceReverseRequestReport, "balanceReverseRequestReport");
+        cashCollectionReport = requireView(root, R.id.cashCollectionReport, "cashCollectionReport");
+        cashCollection = requireView(root, R.id.cashCollection, "cashCollection");
+        complaintReport = requireView(root, R.id.complaintReport, "complaintReport");
+        salesReport = requireView(root, R.id.salesReport, "salesReport");
+        downlineList = requireView(root, R.id.downlineList, "downlineList");
+        logout = requireView(root, R.id.logout, "logout");
+    }
+
+    private static View requireView(View root, int id, String name) {
+        return requireView(root, id, name, View.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FragmentDistributorAdminDashboardBinding: missing required view with id '"
+                    + name + "' in " + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("FragmentDistributorAdminDashboardBinding: view with id '" + name
+                    + "' is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
